The timeline request sends whatever paging and time values it is given without checking them. A negative offset goes to the server and is also reported back through `getOffset()`, so the response side places events at that offset. A limit of zero or less asks for no events at all. If the two time borders are passed the wrong way round, the range is empty. The request should always describe a sensible page: offset never below zero, a positive page size (the existing default when none is usable), and `from` never later than `to`. Valid requests should be sent exactly as they are today.

The constructor takes offset, limit, to and from and copies them into a JSON body unchanged. It also stores the raw offset in the `offset` field, and `getOffset()` hands that back to the response side. Nothing checks the values. `DEFAULT_SIZE` exists, but its comment says plainly that nothing in this class applies it. So a bad value is sent to the server as is.

Three kinds of bad input matter here. The first is a negative offset. It is meaningless as a page start, and because it is also kept in the field, the response handler and the response object probably use it to decide where the returned events belong. The second is a limit of zero or less, which asks for nothing. The third is an inverted window, where `to` is earlier than `from`. Every event fails a range check on such a window, so the answer is empty even though the caller clearly meant the span between the two instants. The callers I know of pass the size of the alert log list as the offset, so that case is always non-negative today. The class is public, though, and the constructor is the only place where the body is built, so it is also the only place where the request can be kept consistent.

I will normalize inside the constructor, before anything is stored or serialized. A negative offset is clamped to zero. A non-positive limit is replaced with `DEFAULT_SIZE`, which is what the constant is documented as being for. If the borders are reversed, the smaller value becomes `from` and the larger becomes `to`. The clamped offset is assigned to `this.offset`, and the body also reads `this.offset` instead of the parameter. That way the body and `getOffset()` can never disagree. Today they agree only by accident, because they both read the same raw argument.

I considered throwing `IllegalArgumentException` for bad values instead. That would turn a harmless paging slip into a crash inside a fragment, and the response side already assumes a request can always be built. Silent correction fits better. For each bad input there is one obvious intended meaning: start at the beginning, use the normal page size, and cover the span between the two instants.

I also considered keeping limit, to and from as fields and writing them to the parcel. That would change the parcel layout. A parcel may sit in saved state, and the existing comment on `offset` deliberately says only the offset lives outside the body. That is a different concern from sending valid values, so I leave the parcel format alone. The parcel constructor and `writeToParcel` stay untouched. Because the value written is now always the clamped one, a recreated instance also carries a non-negative offset.

The normalization goes into two small private static helpers next to the constructor, one for the offset and one for the limit. The constructor then reads cleanly. The helpers do not have to be static, because all of the work happens after the `super(...)` call, but static keeps them free of instance state. The time swap is just `Math.min` and `Math.max` on the two longs, so no helper is needed and no new import either.

The key names and their order in the body stay the same: offset, limit, to, from. The project id still goes only to the superclass, and the action code passed to `super` is still `(short) 180`. Nothing the server relies on changes for valid input.

Here are two examples. With offset 20, limit 20, to 2000, from 1000, both the current and the new code produce {"offset":20,"limit":20,"to":2000,"from":1000}, and `getOffset()` returns 20. The example already in the constructor comment stays true. With offset -5, limit 0, to 1000, from 2000, the current code sends {"offset":-5,"limit":0,"to":1000,"from":2000} and `getOffset()` returns -5. The new code sends {"offset":0,"limit":20,"to":2000,"from":1000} and `getOffset()` returns 0.

Some edge cases need care. A limit of exactly 1 is positive and stays 1. An offset of exactly 0 stays 0. When to and from are equal, min and max give the same value, so the body is unchanged. `Integer.MIN_VALUE` as the offset clamps to 0 without any overflow, because the code only compares and never negates.

Comments have to follow the behaviour. The `DEFAULT_SIZE` javadoc currently says nothing applies it, which will no longer be true, so it will say the constant is used when the limit is not positive. The constructor javadoc will describe the clamping and the swap so callers know what is sent. The body comment gains a sentence explaining that the values are normalized before the example mapping applies.

A test should pin down several things. A valid request serializes exactly as today. A negative offset yields 0 both in the body and from `getOffset()`. Zero and negative limits both become 20. Reversed borders come out swapped. A parcel round trip of a normalized instance returns the clamped offset.

@@ -12,8 +12,8 @@
 public class GetAllDevicesTimelineAction extends ProjectServerAction {
 
     /**
-     * This is a page size that callers may pass as limit. Nothing in this class applies it by
-     * itself.
+     * This is a page size that callers may pass as limit. It is also used in place of any limit
+     * that is not positive.
      */
     public static final int DEFAULT_SIZE = 20;
 
@@ -49,6 +49,10 @@
 
     /**
      * Creates an instance of GetAllDevicesTimelineAction.
+     * <p>
+     * A negative offset is sent and kept as zero, a limit that is not positive is replaced with
+     * {@link #DEFAULT_SIZE}, and if {@code to} is earlier than {@code from} the two borders are
+     * swapped so that the request always covers the span between them.
      *
      * @param offset    offset
      * @param limit     limit
@@ -58,15 +62,36 @@
      */
     public GetAllDevicesTimelineAction(int offset, int limit, long to, long from, int projectId) {
         super(projectId, (short) 180);
-        this.offset = offset;
-        // The project id goes only to the superclass, not into the body. For example, offset 20,
-        // limit 20, to 2000 and from 1000 give {"offset":20,"limit":20,"to":2000,"from":1000}.
+        // The stored offset and the one in the body are the same normalized value, so responses
+        // never see an offset the server was not asked for.
+        this.offset = normalizeOffset(offset);
+        long lower = Math.min(from, to);
+        long upper = Math.max(from, to);
+        // The project id goes only to the superclass, not into the body. Values are normalized
+        // first; for example, offset 20, limit 20, to 2000 and from 1000 give
+        // {"offset":20,"limit":20,"to":2000,"from":1000}.
         JsonObject obj = new JsonObject();
-        obj.addProperty("offset", offset);
-        obj.addProperty("limit", limit);
-        obj.addProperty("to", to);
-        obj.addProperty("from", from);
+        obj.addProperty("offset", this.offset);
+        obj.addProperty("limit", normalizeLimit(limit));
+        obj.addProperty("to", upper);
+        obj.addProperty("from", lower);
         setBody(obj.toString());
+    }
+
+    /**
+     * @param offset requested offset
+     * @return the offset, or zero if it is negative
+     */
+    private static int normalizeOffset(int offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * @param limit requested limit
+     * @return the limit, or {@link #DEFAULT_SIZE} if it is not positive
+     */
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_SIZE;
     }
 
     @Override
